A CMS page can be requested either by id or with paging, but not both. The id-based request never sends page or page size, so a long page looked up by id can only be fetched in one piece. Callers need an id-based request that also pages.

The page.json endpoint is reached through several getCmsRootData overloads. The one taking userCode, path, page and pageSize sends "uc_to", "path", "page" and "pageSize". The one taking userCode, a long id and path sends "uc_to", "id" and "path", and its comment says no paging keys go with it. So a caller who knows the page id has no way to ask for the second page. A request for user "u1", id 42, path "/home" today yields only uc_to=u1, id=42, path=/home. The server sees no page and probably returns its default first slice.

I want a new overload taking userCode, id, path, page and pageSize. It should send all five keys, using the same plain "page" and "pageSize" key names that the path-based overload already uses for this endpoint, not the "sy_pa"/"sy_si" pair from the topic and news calls. I could copy the id overload's three putStringParams lines into it. Instead I move the shared id request into a private helper that builds the map, and both id overloads use it. That keeps the key names in one place, so the paged and unpaged variants cannot drift apart. The existing overload still sends exactly uc_to, id and path, because HashMap order does not matter for a form post.

The new method lives on the implementation only and carries no @Override. Adding it to CmsApi would force a change in a file this work does not touch. Code that builds a CmsApiImpl directly, as the topic screen does, can call it. Code holding the interface from the factory cannot call it until the interface gains it. Its arity differs from every existing overload, so no current call changes resolution. The long id and the ints become decimal text through String.valueOf, so the same request with page 2 and pageSize 20 sends uc_to=u1, id=42, path=/home, page=2, pageSize=20. A null userCode or path goes through putStringParams exactly as before, whatever that method does with nulls.

A test should check the maps. The three-argument overload should produce exactly uc_to, id and path. The five-argument one should produce those three plus page and pageSize, with the given values as text.

@@ -76,12 +76,19 @@
     @Override
     public void getCmsRootData(String userCode,long id,String path) {
         String url = "https://app.market.example/api/cms/page.json";
-        HashMap<String, String> params = new HashMap<>();
-        ApiClient.putStringParams(params, "uc_to", userCode);
-        // The long id becomes decimal text, so 42 goes out as "42"; no paging keys are sent in
-        // this overload.
-        ApiClient.putStringParams(params,"id",String.valueOf(id));
-        ApiClient.putStringParams(params,"path", path);
+        // No paging keys are sent in this overload.
+        ApiClient.post(url, buildCmsPageParams(userCode, id, path), listener);
+    }
+
+    /**
+     * Pages through a CMS page looked up by id: sends the same keys as the overload above, plus
+     * the plain "page" and "pageSize" keys that the path-only overload uses.
+     */
+    public void getCmsRootData(String userCode, long id, String path, int page, int pageSize) {
+        String url = "https://app.market.example/api/cms/page.json";
+        HashMap<String, String> params = buildCmsPageParams(userCode, id, path);
+        ApiClient.putStringParams(params,"page",String.valueOf(page));
+        ApiClient.putStringParams(params,"pageSize",String.valueOf(pageSize));
         ApiClient.post(url, params, listener);
     }
 
@@ -206,4 +213,13 @@
         ApiClient.putStringParams(params, "categoryId", categoryId);
         ApiClient.post(url, params, listener);
     }
+
+    private HashMap<String, String> buildCmsPageParams(String userCode, long id, String path) {
+        HashMap<String, String> params = new HashMap<>();
+        ApiClient.putStringParams(params, "uc_to", userCode);
+        // The long id becomes decimal text, so 42 goes out as "42".
+        ApiClient.putStringParams(params,"id",String.valueOf(id));
+        ApiClient.putStringParams(params,"path", path);
+        return params;
+    }
 }
